The reading-aloud coverage has gaps. The only reading test sends a 660-character text, pauses it, resumes it, and stops a short text straight after starting it. Two cases are never checked. One is a text that exactly fills one 500-character segment: it should be spoken once, whole, and the end reported once. The other is a reading that is stopped while paused: it should speak nothing more and report no end. A mistake at the segment boundary, or a paused reading that later finishes anyway, would go unnoticed today. Both cases should be tested without copying the text-building loop.

Today the reading test builds its text with a StringBuilder loop that appends "长江大桥完成年度检修。" 60 times. It sends START with that text, then CHANGE to pause. It checks that only text.substring(0, 500) has reached the synthesiser and that no EventMessage has arrived. A second CHANGE resumes the reading. The test then waits until the remainder, text.substring(500), is spoken and a single message with code 102 comes. Finally it sends START with "你好" and STOP at once, and checks that SpeechSynthesizer.getSynthesizer() gives null and that no further message is posted.

The 660-character text lies well away from the 500-character segment size. So nothing pins what happens at the boundary. With an off-by-one in the segmenting, a text of exactly 500 characters could yield a second, empty segment. It could also be cut short. Or it could post the end twice. The STOP check only covers a reading that is actively speaking. A reading stopped while paused is a separate state, and an implementation could easily forget it there. It would then keep the paused remainder, or later report an end for a reading the user dismissed.

I want both cases as their own tests, each with the same setup as the existing one. That setup is startHome, openChannel on the "机器人" channel, startedReader, and a registered Heard in a try/finally that unregisters it and destroys the reader. The two cases could be folded into the existing long test. But that test already runs pause, resume, end and stop in sequence, and a failure there would not say which state went wrong. Separate tests keep each state's expectations readable, and the finally blocks keep the service and the EventBus registration from leaking.

Both new tests need texts of chosen lengths. The existing loop only makes multiples of 11 characters, and 500 is not one. Rather than copy the loop twice with a cut at the end, I give the file one helper, sentences(int length). It appends the sentence while the builder is shorter than length and returns the first length characters. The existing test then uses sentences(660). The loop appends exactly 60 times, since 60 × 11 = 660, and substring(0, 660) returns it whole. The text is character for character the same as before. Its later uses, text.toString() and text.substring, work on a String just as on the builder, so none of its checks change. I keep its comment about 60 repeats and 660 characters, because that is still what the helper produces for 660.

For sentences(500), the loop appends 46 times, which gives 506 characters, and the cut leaves exactly 500. With that text, the first new test sends START and waits until a message arrives. It then idles once more with waitFor(() -> true), so that a second message or a stray segment has time to show up. It asserts that the spoken texts are exactly List.of(text), with no empty second segment and no truncation. It also asserts that there is exactly one message and that its code is 102, the same end code the existing test expects.

The second new test sends START with sentences(660) and then CHANGE to pause. It asserts the same first-segment state the existing test relies on: only the first 500 characters have been spoken. It then sends STOP. After idling, it asserts that getSynthesizer() gives null, as it does when STOP follows START directly, and that heard.messages is still empty. A paused reading that is stopped must never report that it reached the end.

As examples: under the present lines, a 500-character text is never sent, so an implementation that speaks "" as a second segment passes every test. With the new lines, its spoken list would be [text, ""], which fails the equality with List.of(text). An implementation that resumes the remaining 160 characters after STOP, and posts 102, would pass today. It would now fail on the non-null synthesiser or on the message list no longer being empty.

Nothing outside the reading tests changes. The mall and robot conversation tests do not touch the helper. The new tests use startHome, openChannel, read, startedReader, Heard, waitFor, sentences and the synthesiser's getSpokenTexts, which apart from sentences are all already in use here, so no import is needed.

@@ -254,11 +254,8 @@
         Heard heard = new Heard();
         EventBus.getDefault().register(heard);
         try {
-            StringBuilder text = new StringBuilder();
             // 60 repeats of an 11-character sentence make 660 characters, more than one segment.
-            for (int i = 0; i < 60; i++) {
-                text.append("长江大桥完成年度检修。");
-            }
+            String text = sentences(660);
             read(RobotReadEntity.START, text.toString());
             // A CHANGE right after START pauses the reading; by then only the first 500 characters
             // have gone to the synthesiser and no end message has come.
@@ -287,6 +284,52 @@
         }
     }
 
+    @Test
+    public void readingExactlyOneSegmentSpeaksItWholeAndTellsTheEndOnce() {
+        HomeCJRBAppActivity home = startHome();
+        BrokeTest.openChannel(home, "机器人", RobotFragment.class);
+        ServiceController<VoiceReadService> reader = startedReader(home);
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            // A text of exactly 500 characters fills one segment and leaves nothing for a second.
+            String text = sentences(500);
+            read(RobotReadEntity.START, text);
+            waitFor(() -> !heard.messages.isEmpty());
+            waitFor(() -> true);
+            assertEquals(List.of(text), SpeechSynthesizer.getSynthesizer().getSpokenTexts());
+            assertEquals(1, heard.messages.size());
+            assertEquals(102, heard.messages.get(0).getCode());
+        } finally {
+            EventBus.getDefault().unregister(heard);
+            reader.destroy();
+        }
+    }
+
+    @Test
+    public void stoppingWhilePausedSpeaksNoMoreAndTellsNoEnd() {
+        HomeCJRBAppActivity home = startHome();
+        BrokeTest.openChannel(home, "机器人", RobotFragment.class);
+        ServiceController<VoiceReadService> reader = startedReader(home);
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            String text = sentences(660);
+            read(RobotReadEntity.START, text);
+            read(RobotReadEntity.CHANGE, null); // pause after the first segment
+            waitFor(() -> true);
+            assertEquals(List.of(text.substring(0, 500)), SpeechSynthesizer.getSynthesizer().getSpokenTexts());
+            // STOP while paused releases the synthesiser; the rest is never spoken or told ended.
+            read(RobotReadEntity.STOP, null);
+            waitFor(() -> true);
+            assertEquals(null, SpeechSynthesizer.getSynthesizer());
+            assertTrue(heard.messages.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(heard);
+            reader.destroy();
+        }
+    }
+
     /**
      * Collects EventMessage posts; this EventBus package calls onEventMainThread on the main
      * thread for each message posted after register.
@@ -308,6 +351,15 @@
         entity.setAction(action);
         entity.setContent(content);
         EventBus.getDefault().post(entity);
+    }
+
+    /** Repeats an 11-character news sentence and cuts the result to exactly length characters. */
+    private static String sentences(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("长江大桥完成年度检修。");
+        }
+        return text.substring(0, length);
     }
 
     /** The reading service the robot page started. */
